The detail screen can only be opened by hand-building an intent that carries three loosely named string keys ("send_fragmenttype", "send_title", "send_int") and one of three bare type strings. A typo in any of them fails quietly: the screen opens blank, or the title or id is lost. Callers should have a documented, typed way to open each of the three views, and the valid keys and types should live in one place that callers share. Intents built the old way must keep working unchanged.

Right now `initViews` reads three extras from the launching intent. It reads "send_title" and "send_fragmenttype" as strings with an empty default, and "send_int" as an int defaulting to 0. It then switches on the type string against three literal fragment names. Each case replaces the `seach_fl` container with the matching fragment. Only the `DesireRecordFragment` case uses the id. An unmatched type leaves the container empty, and a missing title leaves the header blank.

None of this contract is written down anywhere a caller can reach. Every launcher has to know the key spellings and the exact type strings by heart. `GetVolWishFragment` builds its intent with `setClass` and its own putExtra calls, and any other caller does the same. That gives two copies of the same literals that can drift apart. The screen gives no signal when they do: a misspelled key or type still compiles, still starts the activity, and shows an empty screen.

What I want is for the activity to own its launch contract. I will expose public constants for the three extra keys and the three type values. I will add one intent factory and three start helpers, one per view, so a caller picks the view by method name rather than by string. The switch in `initViews` and the key lookups will use the same constants. The reading side and the writing side then cannot disagree.

I keep the constant values identical to the current literals, for two reasons. First, intents already built with the raw strings, such as the one assembled in `GetVolWishFragment`, must resolve exactly as today. Second, the keys are plain strings inside an intent, so changing them would break any launcher I am not touching. Because the constants are `static final` String literals, they are compile-time constants. That means they can still be used as `case` labels in the string switch, and the switch behaves exactly as before.

I considered a single generic `start(Context, String type, String title, int id)` as the only entry point. That still lets a caller pass a mistyped type, and it forces every caller to pass a meaningless id for the two views that ignore it. So I expose `newIntent` as the general form, for callers that need to add flags or use `startActivityForResult`. Next to it I add `startMySendWish`, `startGetVolWish` and `startDesireRecord`. Only the last takes an id, matching the fact that only `DesireRecordFragment.newInstance` receives one. The other two pass 0, which is the same value `initViews` falls back to when the key is missing.

One edge case is the context a helper receives. Calling `startActivity` with an application or service context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `newIntent` adds that flag whenever the context is not an `Activity`, and leaves activity launches untouched. That needs imports for `Activity`, `Context` and `Intent`.

The second edge case is a null title. `putExtra(EXTRA_TITLE, null)` stores an explicit null. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so the activity still sees "" and `titleview.setText(title)` behaves exactly as it does today for a missing title. The helpers always put all three extras, so `getExtras()` is never null for intents they build. Hand-built intents keep their current behaviour, which I leave alone.

Here is an example. Today a caller that writes `putExtra("send_fragmenttyp", "DesireRecordFragment")` and `putExtra("send_int", 42)` gets `type` = "" from the fallback. No case matches, the container stays empty, and the id of 42 is never used. With the change, the same caller writes `DesireDetailActivity.startDesireRecord(activity, "Record", 42)`. The intent then carries "send_fragmenttype" = "DesireRecordFragment", "send_title" = "Record" and "send_int" = 42. `initViews` then reads `type` = "DesireRecordFragment", `id` = 42 and `title` = "Record". It hosts `DesireRecordFragment.newInstance(42, false)` under the title "Record". A second example: `startGetVolWish(applicationContext, null)` produces an intent with `FLAG_ACTIVITY_NEW_TASK` and an explicit null title. That yields a `GetVolWishFragment` under an empty title, which is the same result as an intent with no title key.

Other edits follow from this. The header comment should point callers at `newIntent` and the start helpers. The "Only this fragment receives the id" comment stays true, because the case it sits on still hands `id` to `DesireRecordFragment`. I am not migrating `GetVolWishFragment` to the helper here. Its literal keys equal the constants, so it keeps working, and it can switch over separately.

A test should pin down several things. The three key constants must still equal "send_title", "send_int" and "send_fragmenttype", and the three type constants must equal the current fragment names. `newIntent` must put exactly those keys with the given values. An `Activity` context must get no `FLAG_ACTIVITY_NEW_TASK`, while a plain application context must get it. A Robolectric launch through each helper should show the matching fragment in `seach_fl`, and for the record view the passed id should reach `DesireRecordFragment`.

@@ -1,10 +1,15 @@
 /*
  * Shows one of three fragments in seach_fl, picked by the "send_fragmenttype" extra, under the
  * title given in "send_title". The "send_int" value goes only to DesireRecordFragment.
+ * Callers should build the launching intent with newIntent or one of the start helpers, which
+ * fill in these extras and name the valid fragment types as constants.
  */
 package com.smart.core.xwmcenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +20,16 @@
 import com.smart.core.base.RxBaseActivity;
 
 public class DesireDetailActivity extends RxBaseActivity {
+
+    /** Extra keys read in initViews; the string values are the existing launch contract. */
+    public static final String EXTRA_TITLE = "send_title";
+    public static final String EXTRA_ID = "send_int";
+    public static final String EXTRA_FRAGMENT_TYPE = "send_fragmenttype";
+
+    /** Values accepted for EXTRA_FRAGMENT_TYPE. */
+    public static final String TYPE_MY_SEND_WISH = "MySendWishFragment";
+    public static final String TYPE_GET_VOL_WISH = "GetVolWishFragment";
+    public static final String TYPE_DESIRE_RECORD = "DesireRecordFragment";
 
     @BindView(R.id.back)
     public View back;
@@ -33,22 +48,22 @@
     public void initViews(Bundle savedInstanceState) {
         // getExtras() is dereferenced directly, so the launching intent must carry extras; missing
         // keys fall back to "" and 0.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int",  0);
-        type = getIntent().getExtras().getString("send_fragmenttype",  "");//三种类型，其值分别根据写代码者的意图确定
+        title = getIntent().getExtras().getString(EXTRA_TITLE, "");
+        id = getIntent().getExtras().getInt(EXTRA_ID,  0);
+        type = getIntent().getExtras().getString(EXTRA_FRAGMENT_TYPE,  "");//三种类型，其值分别根据写代码者的意图确定
 
         // The "" default keeps the switch off null; an unknown type matches no case and leaves the
         // container empty.
         switch(type){
-            case "MySendWishFragment":
+            case TYPE_MY_SEND_WISH:
                 MySendWishFragment mySendWishFragment = MySendWishFragment.newInstance();
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, mySendWishFragment).commit();
                 break;
-            case "GetVolWishFragment":
+            case TYPE_GET_VOL_WISH:
                 GetVolWishFragment getVolWishFragment = GetVolWishFragment.newInstance();
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, getVolWishFragment).commit();
                 break;
-            case "DesireRecordFragment":
+            case TYPE_DESIRE_RECORD:
                 // Only this fragment receives the id taken from "send_int".
                 DesireRecordFragment desireRecordFragment= DesireRecordFragment.newInstance(id,false);
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, desireRecordFragment).commit();
@@ -73,6 +88,37 @@
         return R.layout.activity_desire_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given fragment type, title and id.
+     * The id is only used by TYPE_DESIRE_RECORD. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the activity can still be started from it.
+     */
+    public static Intent newIntent(Context context, String type, String title, int id) {
+        Intent intent = new Intent(context, DesireDetailActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the screen showing MySendWishFragment under the given title. */
+    public static void startMySendWish(Context context, String title) {
+        context.startActivity(newIntent(context, TYPE_MY_SEND_WISH, title, 0));
+    }
+
+    /** Opens the screen showing GetVolWishFragment under the given title. */
+    public static void startGetVolWish(Context context, String title) {
+        context.startActivity(newIntent(context, TYPE_GET_VOL_WISH, title, 0));
+    }
+
+    /** Opens the screen showing DesireRecordFragment for the given id under the given title. */
+    public static void startDesireRecord(Context context, String title, int id) {
+        context.startActivity(newIntent(context, TYPE_DESIRE_RECORD, title, id));
+    }
+
     @Override
     public void initToolBar() {
 
